The catalog tests check that appending a list keeps the catalog's type, but they only compare ids. Nothing checks that an appended block carries the same labels, variants, styles, flags and drawables as the list it copies, or that it sits after the catalog's own groups without disturbing them. Nothing covers appending the same list twice. Fresh catalogs are also never checked for stamping their own type on every item, and the five type values are never shown to be distinct. I want these covered so that a change to appending or stamping cannot slip through.

The appending test today does two things. It calls addFilters on a filter catalog and checks that the size doubles to 68 and that the second half repeats the first half's effectId in order. It then appends frames and particles to a music catalog, checks the size of 2 + 16 + 28, and checks that every item carries EffectType.MUSIC.value. Ids and the type stamp are the only things it looks at. If the copy dropped variants, reordered items inside a group, lost a group's style or swapped the drawable of an appended item, that test would still pass.

The other tests pin down a lot about each fresh list: the animation variants 0 to 4 and then -150, the frame group whose fourth item is variant 5, frame group 5 having style 12, particle firstFlag turning on from id 17. None of that is checked once a list is appended to another catalog. The weakness is the gap between these two kinds of check. Fresh lists are pinned down, and appended copies are barely checked.

One option is to repeat the literal checks, such as "variant 5 at group 1 item 3", at the appended offsets. That would copy magic numbers into a second place and still cover only the few spots the fresh-list tests happen to name. A better yardstick is a fresh catalog of the source type. The catalog helper already returns a new, unmodified catalog on every call, so catalog(EffectType.FRAME).groups is a reference list that the appended frame block should match field by field. The one field that has to differ is the item type, which should carry the receiving catalog's value.

So I add one private static helper, assertSameExceptType. It takes the expected groups, the actual groups, an offset into the actual list and the EffectType whose value every item should carry. For each expected group it compares effectId, style and the item count against the group at offset + n. For each item it compares label, variant, drawable and firstFlag, and checks that the item's type equals type.value. I take the EffectType rather than a raw value. That way the comparison reads exactly as the existing test writes it, assertEquals(EffectType.MUSIC.value, item.type), and it does not depend on what type value has. Each assertion carries a message naming the group index, and the item index where relevant, so a failure deep in a 59-group list says where it went wrong.

With that helper the filter half of the appending test gains two checks. The first 34 groups must still match a fresh filter list, so the list being appended to is not mutated by the append. The groups from index 34 on must match it too. The existing id loop stays exactly as it is, since no check is dropped.

The music half gains three block checks. Offset 0 must match a fresh music catalog, so None and My Music are untouched. Offset 2 must match a fresh frame list. Offset 2 + 16 must match a fresh particle list. All three use MUSIC as the expected type. Take the frame block: group 1's fourth item sits at music.groups.get(3).items.get(3). Today nothing looks at it. After the change its variant must be 5, matching the fresh frame list, and its type must still be MUSIC's value. Likewise music.groups.get(2 + 5).style must be 12.

Appending the same list twice is a case nobody covers. If the copy were built from a shared list, or if a second call were ignored, the tests could not tell. I add a test that calls addFrames twice on an animation catalog. It expects 27 + 16 + 16 groups and two identical frame blocks at offsets 27 and 27 + 16, both stamped with ANIMATION's value. It also checks that group 26 is still -50, because the animation test already pins Random at position 26 and appending must not shift the receiving catalog's own entries.

Type stamping on fresh catalogs is only checked indirectly at present. The one direct comparison is the Fade test, which shows that ANIMATION and FILTER items have different types. I add a test that builds each of the five catalogs and checks that every item carries its own catalog's type.value. It also collects the five values into a set and expects five members. The set is a HashSet of Object, so it works whatever type value is, and the values are autoboxed if they are primitives. This needs HashSet and Set imports from java.util, which go into the existing import group in alphabetical order.

The drawable resolution test leaves FILTER out, and the filter test's comment explains why: filters carry -1. That leaves one untested combination, a catalog with no drawables of its own that receives lists that do have them. I extend the last test with a filter catalog that gets frames and particles appended. It resolves every drawable from index 34 onward and skips the 34 filter groups, whose -1 would rightly fail. For example, the appended particle block begins at 34 + 16. Its first item should resolve R.drawable.particle_none_1, the same drawable the particle test already checks by id.

Some edge cases. The helper iterates over the expected list's size, not the actual list's. A truncated append therefore fails with an index error, or with the size assertions that sit just before each call, rather than passing quietly. Comparing the item count per group before looping over items means a group that lost variants fails with a clear count message and does not throw out of bounds. The helper compares drawable for FILTER blocks too, where both sides should be -1. That is still a meaningful check, because a filter copy that gained a drawable would be wrong.

I also have to keep the existing comments true. The file header lists what the later tests check. I extend it to mention field-by-field comparison of appended blocks, appending twice, fresh catalogs stamping their own type, and appended drawables resolving inside a filter catalog. The existing comment on the music part still holds, because the items are still checked for MUSIC's value. The filter test's comment about -1 and the last test also still holds, because the extension skips the filter groups.

Nothing outside the test file is touched. The helper only reads public fields the file already reads: effectId, style, items, label, variant, drawable, firstFlag and type. The only methods it calls are addFilters, addFrames and addParticles, which the file already calls. No production behaviour changes. What the change pins down is that an append is a faithful, ordered copy that carries the receiving catalog's type, that it leaves the receiving catalog's own groups intact, that it can be repeated, and that each catalog type has its own stamp.

@@ -2,7 +2,9 @@
  * Builds each catalog list under Robolectric's application context and checks its groups' count,
  * order, ids, labels, styles, flags and drawables against fixed values. Every test makes fresh
  * catalogs through one helper, so no state carries between tests. Later tests check that appending
- * a list keeps the catalog's own type, that a null type throws and that drawable ids resolve.
+ * a list keeps the catalog's own type and repeats the source list field by field, that appending
+ * twice stacks two copies, that each catalog stamps its own distinct type on every item, that a null
+ * type throws and that drawable ids resolve, including those appended to a filter catalog.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,32 @@
      */
     private EffectCatalog catalog(EffectType type) {
         return new EffectCatalog(context, type);
+    }
+
+    /**
+     * Checks that actual, from offset on, repeats expected group by group and item by item, with
+     * every item stamped with the given type's value instead of expected's own.
+     */
+    private static void assertSameExceptType(List<EffectGroup> expected, List<EffectGroup> actual,
+            int offset, EffectType type) {
+        for (int n = 0; n < expected.size(); n++) {
+            EffectGroup want = expected.get(n);
+            EffectGroup got = actual.get(offset + n);
+            String where = "group " + (offset + n);
+            assertEquals(where, want.effectId, got.effectId);
+            assertEquals(where, want.style, got.style);
+            assertEquals(where, want.items.size(), got.items.size());
+            for (int i = 0; i < want.items.size(); i++) {
+                EffectItem wantItem = want.items.get(i);
+                EffectItem gotItem = got.items.get(i);
+                String at = where + " item " + i;
+                assertEquals(at, wantItem.label, gotItem.label);
+                assertEquals(at, wantItem.variant, gotItem.variant);
+                assertEquals(at, wantItem.drawable, gotItem.drawable);
+                assertEquals(at, wantItem.firstFlag, gotItem.firstFlag);
+                assertEquals(at, type.value, gotItem.type);
+            }
+        }
     }
 
     @Test
@@ -142,6 +172,11 @@
         for (int n = 0; n < 34; n++) {
             assertEquals(filters.groups.get(n).effectId, filters.groups.get(n + 34).effectId);
         }
+        // Beyond the ids, both halves match a fresh filter list item by item, so the original
+        // groups are left as they were.
+        List<EffectGroup> freshFilters = catalog(EffectType.FILTER).groups;
+        assertSameExceptType(freshFilters, filters.groups, 0, EffectType.FILTER);
+        assertSameExceptType(freshFilters, filters.groups, 34, EffectType.FILTER);
 
         EffectCatalog music = catalog(EffectType.MUSIC);
         music.addFrames();
@@ -154,6 +189,25 @@
                 assertEquals(EffectType.MUSIC.value, item.type);
             }
         }
+        // The music list's own two groups stay first, and the appended blocks keep their source
+        // lists' order, styles, variants, flags and drawables.
+        assertSameExceptType(catalog(EffectType.MUSIC).groups, music.groups, 0, EffectType.MUSIC);
+        assertSameExceptType(catalog(EffectType.FRAME).groups, music.groups, 2, EffectType.MUSIC);
+        assertSameExceptType(catalog(EffectType.PARTICLE).groups, music.groups, 2 + 16,
+                EffectType.MUSIC);
+    }
+
+    @Test
+    public void appendingTheSameListTwiceStacksTwoCopies() {
+        EffectCatalog animations = catalog(EffectType.ANIMATION);
+        animations.addFrames();
+        animations.addFrames();
+        assertEquals(27 + 16 + 16, animations.groups.size());
+        // Random keeps its place at the end of the animation list's own groups.
+        assertEquals(-50, animations.groups.get(26).effectId);
+        List<EffectGroup> frames = catalog(EffectType.FRAME).groups;
+        assertSameExceptType(frames, animations.groups, 27, EffectType.ANIMATION);
+        assertSameExceptType(frames, animations.groups, 27 + 16, EffectType.ANIMATION);
     }
 
     @Test
@@ -163,6 +217,22 @@
         assertEquals("Fade", animationFade.label);
         assertEquals("Fade", filterFade.label);
         assertNotEquals(animationFade.type, filterFade.type);
+    }
+
+    @Test
+    public void everyCatalogStampsItsOwnDistinctType() {
+        Set<Object> values = new HashSet<>();
+        for (EffectType type : Arrays.asList(EffectType.ANIMATION, EffectType.PARTICLE,
+                EffectType.FRAME, EffectType.FILTER, EffectType.MUSIC)) {
+            values.add(type.value);
+            for (EffectGroup group : catalog(type).groups) {
+                for (EffectItem item : group.items) {
+                    assertEquals(item.label, type.value, item.type);
+                }
+            }
+        }
+        // No two catalogs share a type value, so any item can be traced back to its list.
+        assertEquals(5, values.size());
     }
 
     @Test
@@ -183,5 +253,15 @@
                 }
             }
         }
+        // Frames and particles appended to a filter catalog bring their drawables along, so
+        // everything past the 34 filter groups resolves too.
+        EffectCatalog filters = catalog(EffectType.FILTER);
+        filters.addFrames();
+        filters.addParticles();
+        for (EffectGroup group : filters.groups.subList(34, filters.groups.size())) {
+            for (EffectItem item : group.items) {
+                assertNotNull(item.label, context.getDrawable(item.drawable));
+            }
+        }
     }
 }
